When the detailed offer screen cannot be shown, it gives too little to work with. A missing arguments bundle, a missing key and a stored null all end in the same "Missing arg fake_prediction_offer" text. A value of the wrong type fails without naming the argument, and nothing records whether injection worked or the view is being restored. Make each of these cases distinguishable from the log or the exception message. Existing messages may grow but must keep their current beginning, and exception types must stay. Never log the contents of the offer. The successful path must behave as it does today.

The screen depends on two things being in place before it composes: the injected viewModelFactoryProvider and the offer stored under fake_prediction_offer. If either is absent, composition throws. The exceptions are legitimate, but they say little about the cause, so I want to improve what they report and leave what they do alone.

The weakest point is the elvis error in composeOffer. The condition above it tests both arguments != null and containsKey, and its else branch yields null. A stored null also comes out as null, as the comment above dormeNoOffer says. All three states therefore reach one fixed string. They have different causes, though: the fragment was created without arguments, the caller used another key, or the value itself was null. Whoever reads a crash has to guess between them.

Two inputs show the effect. With arguments equal to null, the present message is "Missing arg fake_prediction_offer", and the new one is "Missing arg fake_prediction_offer: fragment has no arguments bundle". With a bundle that contains only the key other, the present message is exactly the same as in the first case. The new one ends in "key is absent, present keys: other", which points straight at a key mismatch.

The second gap is the cast to DormeNoOffer?. If the getter returns an object of another class, the cast throws a ClassCastException that mentions classes but not the argument key. I keep the result of the when in storedOffer, check it, and log an error with the key, the expected class and the stored class before the same cast runs. The exception type and the point of failure stay as they are, because the cast itself still throws. A null passes the check silently and continues to the elvis, where it belongs.

The branch for a class that is neither Serializable nor Parcelable has a related problem. Its message prints only DormeNoOffer::class, which is the declared type. As bundleOf picks its storage by runtime type, a subclass could be stored successfully and still end up here. Naming the stored class next to the declared one makes that mismatch evident. The message keeps its current opening words, so a search for them still matches.

All three places need the same description of the argument, so one private function, describeOfferArgument, produces it. It returns plain text for a null bundle, an absent key, a null value or the class name of a stored value. Repeating those checks at every failure would let the wording drift apart. I also considered replacing the single elvis with three separate error calls, but that would split the flow of composeOffer and would not help the other two failures.

The helper uses the untyped get on purpose. The typed getters can answer null when the stored type does not fit, and in that case the missing-argument message would be misleading without the real class. With the untyped getter, the message ends in "key holds" followed by the class name. That getter is deprecated on newer API levels, so I suppress the warning on that one declaration only.

A diagnostic must not hide the failure it describes. Reading a bundle can throw a RuntimeException, for instance when a restored value cannot be deserialized. The helper catches that and returns "arguments cannot be read" with the exception class. This matters most in the unsupported-class branch, where error should still produce its IllegalStateException even if the stored value is unreadable.

In onAttach, the comment says that inject sets viewModelFactoryProvider before composition reads it, yet nothing confirms it. If inject returned without setting the property, the failure would surface only later, during composition. I check ::viewModelFactoryProvider.isInitialized straight after the call, which does not read the lateinit property and so cannot throw by itself. The normal case logs at debug level and the broken case at error level. I do not throw there, because that would move the failure to an earlier lifecycle callback.

For onCreateView, I want one debug line that says whether savedInstanceState is non-null and whether the offer key is present. It separates a first opening from a recreation, which is a useful distinction when an argument turns out to be bad. This needs a block body in place of the expression body, but the same composeContent call with the same composeScreen content is returned. I place the line here and not in composeOffer, because a composable can run again on recomposition and would then repeat the message. The error log before the cast does not have that problem to the same degree, since the cast throws right after it.

Privacy limits what may be written. The offer could hold data about the user's trading, so only key names, class names and presence flags go into the text, never the result of toString on the offer. The same rule applies to the exception caught in the helper, where I report the class name and leave out its message. A private LOG_TAG keeps all lines under one filter, and the platform's Log is enough, so no new dependency is needed.

Callers are not affected. createFragment obtains the fragment through DetailedMelneToFragment.newInstance, and neither that signature nor the argument key changes. What someone could notice is the longer text of the two IllegalStateException messages. Code that compares the full text would have to be adapted, which is unlikely but worth a quick search.

A test should pin down the messages for a null bundle, an empty bundle and a key holding null, and check that each starts with the present text. The empty bundle should end in "present keys: none". Another case should store an object of a foreign class that the getter does return, then expect a ClassCastException together with an error log naming fake_prediction_offer. Finally, a valid offer should still reach detailedMelneToScreen unchanged, with no error-level output and with none of its contents in the debug lines.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
+// Shared by the fragment and the composables below, so one filter shows the whole screen start.
+private const val LOG_TAG = "DetailedMelneTo"
+
 class DetailedMelneToFragment : Fragment() {
     companion object {
         fun newInstance(
@@ -55,14 +59,37 @@
 
         // Runs before onCreateView, so viewModelFactoryProvider is set by the time composition
         // reads it.
-        PredictionsProviders.get().inject(this) }
+        PredictionsProviders.get().inject(this)
+
+        // isInitialized does not read the property, so this check cannot throw by itself.
+        if (::viewModelFactoryProvider.isInitialized) {
+            Log.d(LOG_TAG, "onAttach: viewModelFactoryProvider injected")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "onAttach: inject returned without setting viewModelFactoryProvider, " +
+                    "composition will fail",
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = composeContent {
-        composeScreen(this@DetailedMelneToFragment)
+    ): View {
+        // Logged here and not in composeOffer, which can run again on recomposition. Only the
+        // presence of the offer is logged, never its contents.
+        val hasOffer = arguments?.containsKey("fake_prediction_offer") == true
+        Log.d(
+            LOG_TAG,
+            "onCreateView: restored=${savedInstanceState != null}, " +
+                "fake_prediction_offer present=$hasOffer",
+        )
+
+        return composeContent {
+            composeScreen(this@DetailedMelneToFragment)
+        }
     }
 
 }
@@ -88,13 +115,13 @@
     // Reads the offer argument with the bundle getter that fits its declared type.
     val arguments = fragment.arguments
     // A missing bundle, a missing key or a stored null all end at the elvis error, so the screen
-    // never receives a null offer.
+    // never receives a null offer. The error message tells these cases apart.
     val dormeNoOffer = (
         if (arguments != null && arguments.containsKey("fake_prediction_offer")) {
             // Always DormeNoOffer::class, so the read falls to the else branch unless that
             // type is one of those listed; Serializable is tried before Parcelable.
             val argClass: KClass<*> = DormeNoOffer::class
-            when (argClass) {
+            val storedOffer: Any? = when (argClass) {
                 Boolean::class -> arguments.getBoolean("fake_prediction_offer")
                 Double::class -> arguments.getDouble("fake_prediction_offer")
                 Float::class -> arguments.getFloat("fake_prediction_offer")
@@ -128,15 +155,58 @@
                 } else {
                     // Reached when DormeNoOffer implements neither Serializable nor
                     // Parcelable, so composing fails with this message.
-                    error("Unsupported arg class ${DormeNoOffer::class}")
+                    // bundleOf stores by runtime type while this branch is chosen by declared
+                    // type, so the message names both.
+                    error(
+                        "Unsupported arg class ${DormeNoOffer::class} " +
+                            "for fake_prediction_offer: ${describeOfferArgument(arguments)}",
+                    )
                 }
-            } as DormeNoOffer?
+            }
+            if (storedOffer != null && storedOffer !is DormeNoOffer) {
+                // The cast below throws for such a value, but its exception does not name the
+                // argument, so that is logged first.
+                Log.e(
+                    LOG_TAG,
+                    "composeOffer: fake_prediction_offer is not a " +
+                        "${DormeNoOffer::class.java.name}: ${describeOfferArgument(arguments)}",
+                )
+            }
+            storedOffer as DormeNoOffer?
         } else {
             // Null here is turned into the "Missing arg" error by the elvis below.
             null
         }
-    ) ?: error("Missing arg fake_prediction_offer")
+    ) ?: error("Missing arg fake_prediction_offer: ${describeOfferArgument(arguments)}")
     detailedMelneToScreen(
         dormeNoOffer = dormeNoOffer,
     )
 }
+
+/**
+ * Describes the state of the offer argument for logs and error messages. Gives only key and class
+ * names, never the contents of the offer. A bundle that cannot be read is described as such, so
+ * the failure being reported is not replaced by another one.
+ */
+private fun describeOfferArgument(arguments: Bundle?): String {
+    if (arguments == null) {
+        return "fragment has no arguments bundle"
+    }
+    return try {
+        if (!arguments.containsKey("fake_prediction_offer")) {
+            val keys = arguments.keySet().joinToString().ifEmpty { "none" }
+            "key is absent, present keys: $keys"
+        } else {
+            // The untyped getter also returns values that a typed getter would turn into null.
+            @Suppress("DEPRECATION")
+            val stored = arguments.get("fake_prediction_offer")
+            if (stored == null) {
+                "key holds null"
+            } else {
+                "key holds ${stored.javaClass.name}"
+            }
+        }
+    } catch (e: RuntimeException) {
+        "arguments cannot be read (${e.javaClass.name})"
+    }
+}
